While several connection attempts overlap, an attempt that ends without a connection does not let the next one start. The race sits out the rest of the 250 ms spacing even though a retry or another route may be ready, which slows connecting to hosts with some dead addresses. A new attempt can also be opened when a finished result is already waiting.

The next attempt should start promptly once one ends without a connection, and waiting results should be handled before anything new starts. Otherwise keep the 250 ms spacing and how failures are reported, and keep the loop readable.

The pass in this race has one notion of time, nextWaitNanos. It computes awaitTimeout as nextWaitNanos minus now, and if something is in flight and awaitTimeout is above zero, it does not start a plan but waits on routeQueue. Otherwise it calls connectNextRoute and moves the deadline to now plus 250000000 ns. That is the only place in the pass where the deadline moves, so what happens to a running attempt has no influence on when the next one may start.

That is fine while attempts are merely slow, because the spacing exists to give a running attempt a fair chance before another is opened beside it. It is wrong once an attempt is over. When poll returns a failed result, the pass removes its a from pending, gathers the exception, perhaps puts a follow-up plan at the front of deferredPlans, and goes round again with the old deadline still standing. If another attempt is still in flight, the loop waits again, although the attempt that justified part of that wait is gone.

Take three routes. The first plan starts at t=0 and the second at t=250 ms, which puts the deadline at t=500 ms. The first fails at t=260 ms while the second hangs. Under the present lines the next pass sees a non-empty pendingRoutes and an awaitTimeout of about 240 ms, so it polls until t=500 ms and only then starts the third plan. With the new lines the failure makes the deadline t=260 ms, the next pass finds awaitTimeout at or below zero, and the third plan starts at about t=260 ms, with the following deadline near t=510 ms.

The same delay hits a result that carries a follow-up plan. A non-null b goes to the front of deferredPlans, which says it should be next, yet it then waits for the deadline like everything else. So I do not want to tie the early start to exceptions alone. The right trigger is any result that reaches the end of the loop body, because a completed connection has probably been returned before that point and an EchUntrustedException has left the loop. One call after addFirst covers a failure, a follow-up, and a result that has both.

It also covers a plan that connectNextRoute reports as failed straight away. In that case nothing went into flight, but the present lines have already pushed the deadline 250 ms out. Going through the same final step, the race moves on to the next plan at once instead of holding the slot for an attempt that never ran. I expect plan creation to run out of routes by itself; with nothing in flight the loop already retries it without a pause, so this adds no new kind of repetition.

There is a second weakness in the order of the pass. When the deadline has passed, the present code starts a plan before it looks at routeQueue. Suppose one attempt is in flight, its 250 ms are up, and its successful result lands on the queue just before the pass reads the clock. awaitTimeout is then zero or negative, so a second plan is started, and only afterwards does poll return the success that was there all along. That opens a connection merely to cancel it. Making starts due earlier would make this window more common, so the two have to be solved together.

The new order is therefore queue first, start second, wait third. takeFinished with a timeout of 0 looks only at what is already queued, and only if it returns null does the pass consider a start. The blocking wait uses the same method with awaitTimeout, so the rule that a result leaves pendingRoutes when it is taken lives in one place. It keeps the guard against polling with nothing in flight, which sends control back to the loop top just as now.

How the deadline is made due deserves care. A sentinel such as Long.MIN_VALUE is tempting, but awaitTimeout is a plain subtraction, and Long.MIN_VALUE minus a positive nanoTime wraps round to a huge positive number. The pass would then read the deadline as far away and wait almost forever instead of starting. Storing the current System.nanoTime() avoids this: the next pass reads a value that is the same or later, the difference is zero or negative, and the test is awaitTimeout <= 0L, so zero counts as due.

The alternative suggested by the code is to call connectNextRoute directly from the failure branch. I decide against it because it would create a second place that starts plans, and that place would need its own handling of an immediately returned result and its own deadline. It would also start a plan before checking whether the next queued result is already the connection. Moving the deadline leaves the decision with the top of the pass. Shortening the 250 ms spacing is no answer either, since it would open more parallel attempts against hosts that are only slow.

I should check that an early deadline cannot make the loop spin. If the last plan has been started and one of two running attempts fails, the next pass finds a start due and calls connectNextRoute, which returns null when there is nothing to start. The deadline still moves by 250 ms on that pass, and the wait uses the full delay. So each finished attempt costs at most one extra look for a plan, after which the loop blocks as before. If two failures are queued together, both are taken first and then one plan starts, with the normal spacing after it; I find that conservative and acceptable.

The loop body gains a step, so I take self-contained work out of it. gatherFailure holds the rule for exceptions: anything that is not an IOException is thrown, the first IOException is returned, and later ones are attached to it as suppressed. It declares Throwable because it rethrows what it is given, and the enclosing method already throws an arbitrary Throwable at that spot. The order and content of what is gathered stay the same for a given sequence of results. The EchUntrustedException check remains in the loop because it has to break out of it.

The fields must keep their shape. QueuedTask checks pendingRoutes.contains(producer) and then puts its response on routeQueue, so both collections stay public and raw, with the same meaning. Since the check and the put are separate steps, a result from a cancelled attempt can probably still arrive after the list is cleared. The present code would read it once something is in flight again, and the new code does so too; at worst it brings one start forward. nextWaitNanos keeps its type and its role as a nanoTime deadline, but it can now move backwards, so I document it. The 250 ms value becomes a named constant, because the two literals must always agree.

One small difference concerns interruption. poll with a timeout throws if the thread is already interrupted, even with a timeout of 0. With attempts in flight, an interrupted caller now leaves before another plan is started, where the present order could start one first and then fail in the wait. The exception is the same InterruptedException, and not opening a connection for an abandoned caller is the better outcome.

Tests should drive the race with fake plans and generous margins, because the clock is read directly. The main one has a first plan that fails shortly after the second starts, a second that hangs, and a third that connects, and it asserts that the third starts well before the 500 ms mark. Another does the same with a result that carries a follow-up. A third places a successful result on the queue with the deadline already past and asserts that no further plan is requested. The last two pin what must not move: with only slow attempts the starts remain 250 ms apart, and with nothing left to start the loop blocks instead of spinning.

@@ -1,8 +1,10 @@
 /*
- * Races connection plans for one call and returns the first one that completes. Each pass either
- * starts a plan through connectNextRoute or, while started plans are still running, waits up to
- * 250 ms on routeQueue for a result, so several attempts can overlap. pendingRoutes tracks the
- * attempts in flight, and nextWaitNanos holds when the next one may start. IOExceptions are
+ * Races connection plans for one call and returns the first one that completes. Each pass first
+ * takes a result that is already on routeQueue; without one it starts a plan through
+ * connectNextRoute if that is due, then waits up to 250 ms for a running plan to finish, so
+ * several attempts can overlap. Starts are 250 ms apart while attempts are in flight, except that
+ * an attempt which ends without a connection makes the next start due at once. pendingRoutes
+ * tracks the attempts in flight, and nextWaitNanos holds when the next one may start. IOExceptions are
  * gathered into one; any other throwable leaves at once. The finally block cancels in-flight
  * attempts on exit and queues their retries on the call's deferredPlans.
  */
@@ -18,8 +20,18 @@
 
 public final class ConnectRaceFinder implements SourcePair {
 
+    /**
+     * Time between two starts while attempts are in flight, and the longest one pass waits on
+     * routeQueue. An attempt that ends without a connection cuts the time between starts short.
+     */
+    private static final long ATTEMPT_DELAY_NANOS = 250000000L;
+
     public final ValidatableItem call;
     public final TaskScheduler taskRunner;
+    /**
+     * The System.nanoTime() value from which the next plan may start while others are in flight;
+     * it decides nothing when none are.
+     */
     public long nextWaitNanos;
     public final CopyOnWriteArrayList pendingRoutes;
     public final LinkedBlockingDeque routeQueue;
@@ -55,30 +67,22 @@
                     ((TaskScheduler.ThreadBackend) this.taskRunner.backend).getClass();
                     long now = System.nanoTime();
                     long awaitTimeout = this.nextWaitNanos - now;
-                    ug10 connectResult;
-                    // The loop waits instead of starting a plan only when some are in flight and
-                    // the deadline has not passed; otherwise a plan starts and the deadline moves
-                    // to now plus 250,000,000 ns. Example: a plan starts at t=0 and nothing
-                    // finishes by t=250 ms, so the next pass starts a second plan.
-                    if (!this.pendingRoutes.isEmpty() && awaitTimeout > 0L) {
-                        connectResult = null;
-                    } else {
+                    // A queued result goes before a start, even when a start is due: it may be the
+                    // connection itself, and then another plan would be opened for nothing.
+                    ug10 connectResult = this.takeFinished(0L);
+                    // Without one, a plan starts if none is in flight or the deadline has passed,
+                    // and the deadline moves to now plus ATTEMPT_DELAY_NANOS. Example: plans start
+                    // at t=0 and t=250 ms and the first fails at t=260 ms, so a third starts at
+                    // about t=260 ms and not at t=500 ms.
+                    if (connectResult == null && (this.pendingRoutes.isEmpty() || awaitTimeout <= 0L)) {
                         connectResult = this.connectNextRoute();
-                        awaitTimeout = 250000000L;
-                        this.nextWaitNanos = now + 250000000L;
+                        awaitTimeout = ATTEMPT_DELAY_NANOS;
+                        this.nextWaitNanos = now + ATTEMPT_DELAY_NANOS;
                     }
 
                     if (connectResult == null) {
-                        TimeUnit unit = TimeUnit.NANOSECONDS;
-                        CopyOnWriteArrayList pending = this.pendingRoutes;
-                        // poll blocks for at most awaitTimeout nanoseconds; a result removes its a
-                        // from pending, and a timeout or an empty pending list sends control back
-                        // to the loop top.
-                        if (!pending.isEmpty() && (connectResult = (ug10) this.routeQueue.poll(awaitTimeout, unit)) != null) {
-                            pending.remove(connectResult.a);
-                        } else {
-                            connectResult = null;
-                        }
+                        // A timeout or an empty pendingRoutes sends control back to the loop top.
+                        connectResult = this.takeFinished(awaitTimeout);
 
                         if (connectResult == null) {
                             continue;
@@ -107,18 +111,9 @@
 
                     Throwable failure = connectResult.c;
                     if (failure != null) {
-                        // Any throwable that is not an IOException leaves at once; the first
-                        // IOException is kept as the one to throw and later ones are attached to
-                        // it as suppressed. An EchUntrustedException stops the loop.
-                        if (!(failure instanceof IOException)) {
-                            throw failure;
-                        }
-
-                        if (firstException == null) {
-                            firstException = (IOException) failure;
-                        } else {
-                            ThrowableUtils.addSuppressed(firstException, failure);
-                        }
+                        // Any throwable that is not an IOException leaves from gatherFailure; an
+                        // EchUntrustedException is gathered and then stops the loop.
+                        firstException = gatherFailure(firstException, failure);
 
                         if (failure instanceof EchUntrustedException) {
                             break;
@@ -131,6 +126,10 @@
                     if (retryPlan != null) {
                         ((RoutePlannerImpl) this.call).deferredPlans.addFirst(retryPlan);
                     }
+
+                    // This attempt is over without a connection, so neither its follow-up nor the
+                    // next route has to sit out the rest of the delay.
+                    this.makeNextStartDue();
                 }
             } finally {
                 this.cancelPendingRoutes();
@@ -163,6 +162,33 @@
         }
 
         pending.clear();
+    }
+
+    /**
+     * Takes one result from routeQueue, waiting at most timeoutNanos for it, and removes its a
+     * from pendingRoutes. Returns null when the time runs out, or at once when nothing is in
+     * flight. A timeout of 0 only looks at what is already queued.
+     */
+    private ug10 takeFinished(long timeoutNanos) throws InterruptedException {
+        if (this.pendingRoutes.isEmpty()) {
+            return null;
+        }
+
+        ug10 finished = (ug10) this.routeQueue.poll(timeoutNanos, TimeUnit.NANOSECONDS);
+        if (finished != null) {
+            this.pendingRoutes.remove(finished.a);
+        }
+        return finished;
+    }
+
+    /**
+     * Lets a plan start even while others are in flight, once no queued result is left to take.
+     * The deadline becomes the current time and not Long.MIN_VALUE, because MIN_VALUE minus a
+     * positive nanoTime overflows to a huge positive wait. If no plan is left to start, the pass
+     * that finds this out sets a new deadline and waits as usual, so the loop does not spin.
+     */
+    private void makeNextStartDue() {
+        this.nextWaitNanos = System.nanoTime();
     }
 
     /**
@@ -195,6 +221,24 @@
         return null;
     }
 
+    /**
+     * Adds one failure to those gathered so far and returns the IOException to throw if the race
+     * ends without a connection: the first one, with later ones attached to it as suppressed.
+     * Any throwable that is not an IOException is thrown at once.
+     */
+    private static IOException gatherFailure(IOException first, Throwable failure) throws Throwable {
+        if (!(failure instanceof IOException)) {
+            throw failure;
+        }
+
+        if (first == null) {
+            return (IOException) failure;
+        }
+
+        ThrowableUtils.addSuppressed(first, failure);
+        return first;
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
